Saving a group membership can silently take a row away from another farmer. A save is matched by Id alone. If the Id already exists under a different FarmerId, the existing row is overwritten and reassigned to the farmer being saved. The original owner then loses that membership without any sign of it.

A save must only ever create a new row or update a row that already belongs to the same farmer. An attempt to reuse another farmer's Id should be refused loudly, and the other farmer's row should stay exactly as it was.

Right now `saveFarmerGroupDLD` probes the table with `SELECT * FROM FarmerGroupDLD WHERE Id = ?`. If no row comes back it inserts. Otherwise it runs `db.update` with `Id = ?` as the only condition. The probe's columns are never read; the comment above it says so. Ownership is never checked, and the method's own javadoc admits that a row with the same Id but another FarmerId gets overwritten and moved to the new farmer.

Take a table holding a row with Id "5" and FarmerId "17". A save of Id "5" with FarmerId "18" finds the row and rewrites all seven columns, FarmerId included. Afterwards `getFarmerGroupDLDByFarmerId("17")` no longer returns the row and `getFarmerGroupDLDByFarmerId("18")` does. Farmer 17 has lost a membership that nobody asked to remove.

The usual flow makes this easy to miss. The activity clears one farmer's rows with `clearDataOfFarmerId` and then saves the new list row by row. The clear only touches the saving farmer's own rows. If an incoming Id is still held by another farmer, it survives the clear and is then quietly taken over.

The fix is to let the probe tell me who owns the row. I select only `FarmerId` and read it with `getString(0)`. I close the cursor before branching, so no path, including the failing one, leaves it open. There are then three outcomes. An unknown Id is inserted exactly as today. A known Id whose stored FarmerId matches the incoming one is updated with the same `Id = ?` clause as today; that clause is still correct because ownership has just been confirmed. A known Id owned by a different farmer is refused with an `android.database.SQLException`. That class is already imported and already declared by `open`. The message names the Id and the owning FarmerId, so whoever sees it knows which row collided.

I considered adding `AND FarmerId = ?` to the update and doing nothing when it matches zero rows. That would turn the steal into a silent lost write for the new farmer, which is no better. It also runs into the fact that Android rejects null bind arguments, so a farmer row with a null FarmerId could never be matched. I also considered inserting a copy under a fresh Id. That assumes things about the Id column that I cannot confirm from here; it is probably a text key, since it is read and set as a String. Throwing is the honest outcome: the caller did something inconsistent and should learn of it.

For the comparison I add a small private helper, `isSameFarmer`. It treats two missing FarmerIds as the same farmer and otherwise uses `equals`. The stored value comes back through `getString`, so if the column has numeric affinity, "18" still reads back as "18". A stored value in a different textual form, such as a leading zero, would probably count as a different farmer. That is the same rule `getFarmerGroupDLDByFarmerId` already applies when it binds the farmer id as text.

Callers will notice the new exception. Anything that relied on the save moving a row between farmers now fails instead. The test that saves an `old` row and then reads farmer "18" still has to be checked for whether `old` reuses an Id owned by someone else. The javadoc and the class header comment both describe the old matching, so I rewrite them to say that a foreign Id is refused. The comment on the probe becomes false as well and needs to describe that the owner is read. Null Ids behave as before: `String.valueOf` still turns a null Id into "null" for the probe, so such rows are inserted.

A test should pin down three cases. First, saving Id "5" for farmer "17" and then again for "17" with a changed GroupID updates the single row. Second, saving Id "5" for farmer "18" after that throws `SQLException`. Third, after the throw, `getFarmerGroupDLDByFarmerId("17")` still returns the row with the updated GroupID and `getFarmerGroupDLDByFarmerId("18")` returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps a farmer's group memberships in the FarmerGroupDLD table, each row carrying FarmerId, Seq,
  * GroupID, ProvinceID, GroupDLDID and Status. The constructor opens the writable database that
  * every method then shares through db. Callers read a farmer's rows and save rows one at a time
- * with an Id-based insert or update. They can also wipe one farmer's rows or the whole table.
+ * with an Id-based insert or update; a save whose Id already belongs to another farmer is refused
+ * instead of moving that row. They can also wipe one farmer's rows or the whole table.
  * Saving alone never removes rows whose Id is no longer sent, so calling clearDataOfFarmerId
  * before saving a new set is what replaces a farmer's list.
  */
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Matches rows by Id alone: an unknown Id is inserted, and a known Id has all seven columns
-     * rewritten. A row with the same Id but another FarmerId is therefore overwritten and moved to
-     * the new farmer. The argument is returned unchanged.
+     * Matches rows by Id: an unknown Id is inserted, and a known Id that already belongs to the
+     * same FarmerId has all seven columns rewritten. A known Id that belongs to another FarmerId
+     * is left untouched and an SQLException is thrown, so one farmer's save never takes over
+     * another farmer's row. The argument is returned unchanged.
      */
     public FarmerGroupDLD saveFarmerGroupDLD(FarmerGroupDLD farmerGroupDLD) {
         ContentValues values = new ContentValues();
@@ -103,20 +105,37 @@
         values.put("GroupDLDID", farmerGroupDLD.getGroupDLDID());
         values.put("Status", farmerGroupDLD.getStatus());
 
-        // The probe only tests whether a row exists; its column values are never read.
-        String selectQuery = "SELECT * FROM FarmerGroupDLD WHERE Id = ?";
+        // The probe reads the owner of an existing row so that a row of another farmer is never
+        // taken over by this save.
+        String selectQuery = "SELECT FarmerId FROM FarmerGroupDLD WHERE Id = ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(farmerGroupDLD.getId())});
-        if (!cursor.moveToFirst()) {
+        boolean exists = cursor.moveToFirst();
+        String existingFarmerId = exists ? cursor.getString(0) : null;
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (!exists) {
             values.put("Id", farmerGroupDLD.getId());
             db.insert("FarmerGroupDLD", null, values);
-        } else {
+        } else if (isSameFarmer(existingFarmerId, farmerGroupDLD.getFarmerId())) {
             String whereClause = "Id = ?";
             String[] whereArgs = new String[]{String.valueOf(farmerGroupDLD.getId())};
             db.update("FarmerGroupDLD", values, whereClause, whereArgs);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        } else {
+            throw new SQLException("FarmerGroupDLD Id " + farmerGroupDLD.getId()
+                    + " already belongs to FarmerId " + existingFarmerId);
         }
         return farmerGroupDLD;
     }
+
+    /**
+     * Compares a stored FarmerId with the one being saved, treating two missing values as the
+     * same farmer.
+     */
+    private boolean isSameFarmer(String existingFarmerId, String farmerId) {
+        if (existingFarmerId == null) {
+            return farmerId == null;
+        }
+        return existingFarmerId.equals(farmerId);
+    }
 }
